The lesson tab gives no feedback when the list cannot be filled. If the first page comes back missing, unreadable or empty, the screen stays blank, and the only way to try again is a pull gesture the user may not think of. When paging runs past the last lesson, nothing says the list is finished.

The tab should show a short status line under the lessons. It should say that loading is in progress while an empty list is being filled. It should offer a tap to retry when no lessons could be shown. It should say when no more lessons remain.

Today the fragment puts loading and results straight into the list. `onLoadStart` calls the base method, which sets `page`, and then asks `ApiClient` for that page with a `TopicListLoaderCallback` that carries the state. `onResult` reads the "topiclist" serializable. If that value is null, throws while being read, or is an empty `LinkedList`, it returns at once. It does not call `super.onResult`, so page and indicators stay as they were, and `topicList` and the adapter are not touched. That early return is deliberate, and I keep it. The gap is that the user sees none of it.

There are two visible effects. First, on the very first `onLoadStart(1)` from `onCreateView`, `topicList` is empty. If the answer is empty or broken, the `BannerAdapter` has nothing to draw and the area under the title is blank. Nothing says whether the tab is still loading, has failed, or simply has no lessons. Second, after some pages are shown, a state-3 load-more that comes back empty changes nothing on screen. The user keeps scrolling without learning that the end is reached.

I want one small status row at the bottom of the content list with three jobs. It shows a loading message while a non-append load runs against an empty list. It shows a message that offers a retry on tap when no lessons are shown after a result. It shows an end-of-list message after an empty append. In every other case it is hidden. This is specific to how this fragment pages its lessons, and it fits the existing split between `onLoadStart` and `onResult`.

I could put this in the layout resource, but I keep the change inside this class. The layout is shared knowledge I would rather not widen for one label. `contentListView` is a plain `ListView` taken from the `PullRefreshListView`, so I can build the row in code and add it with `addFooterView`. Older framework versions need footers added before `setAdapter`. `initViews` runs before `onCreateView` binds `lessonAdapter`, so I create the footer in `initViews`, right after `contentListView` is assigned. `context` is set in `onAttach`, which comes before `onCreateView`, so it is safe to use for building the views.

A `ListView` does not reliably collapse a header or footer whose own visibility is `GONE`, because the list still measures the item. So the footer added to the list is a `FrameLayout` that wraps the `TextView`. Only the inner `TextView` switches between `VISIBLE` and `GONE`, and with the text hidden the wrapper has no height. That needs imports for `FrameLayout` and for `Gravity`, which centres the text. Padding comes from the display density, so I do not need a helper from `UIUtils` whose API I have not checked. The text colour is a fixed grey. The row is added as not selectable, so the list never treats it as an article.

Two private helpers keep the call sites short. `showListStatus(text, retry)` sets the text, records whether a tap should retry, and makes the text visible. `hideListStatus()` clears the retry flag and hides the text. `showListStatus` returns early and `hideListStatus` skips hiding the text if the row has not been built. The retry flag is its own field, `retryOnStatusTap`, so the click handler does not have to compare strings. When the view is recreated, `initViews` builds a fresh row and resets the flag, so nothing stale carries over.

In `onLoadStart` I update the row before the request goes out. If the state is not 3 and `topicList` is empty, it shows "正在加载教程…" with no retry. If the state is not 3 and lessons are already shown, the row is hidden, because the pull header probably already tells the user about a refresh. For state 3 the row is hidden too. The pull list's own footer, reached through `refreshHelper`, probably shows progress for paging, and a second spinner-like message would be noise. Updating before the `ApiClient` call means a callback that happens to come back at once cannot be overwritten by a later loading message.

In `onResult` the early-return branch now sets the row before it returns. If `topicList` is still empty, the row offers "暂无教程，点击重试", whatever the state. An empty append with nothing shown is a failure to show lessons, not the end of a list. If lessons are shown and the state is 3, it says "没有更多教程了". If lessons are shown after any other state, it is hidden and the old content stays, as it does today. On the success path, after `topicList.addAll`, the row is hidden.

In `onClick` a new branch handles the row. When `v` is `listStatusView` and the retry flag is set, it calls `onLoadStart(1)`, the same state that `onCreateView` uses for the first load. The download button branch is unchanged. Since `onLoadStart(1)` with an empty list at once switches the row to the loading message and clears the flag, a second quick tap does nothing. That gives the retry a natural guard without a separate click lock. I mend the javadoc on `onClick`, which now describes more than the download button, and the javadoc on `onResult`, whose "leaving page and indicators unchanged" is still true but is no longer the whole story. I also add a sentence to the header comment.

Here is the first example. The first load returns a bundle whose "topiclist" is an empty list. Under the present lines, `onResult(1, data)` returns, `topicList` stays at 0 items, and the screen shows only the title bar and an empty list. Under the new lines, `onLoadStart(1)` first shows "正在加载教程…". Then `onResult` finds `topicList` empty and shows "暂无教程，点击重试" with the retry flag set. A tap calls `onLoadStart(1)`, the row reads "正在加载教程…" again, and a new request for that page goes out. If it returns 10 articles, `topicList` holds 10 and the row is hidden.

Here is the second example. Ten lessons are shown, and a state-3 request returns an empty list. Today `onResult(3, data)` returns and nothing visible changes. With the change, `onLoadStart(3)` hides the row, and the empty result then shows "没有更多教程了" under the ten lessons. `topicList` still holds 10, `super.onResult` is still not called, and `page` is left as the base method set it. If a later state-3 request does bring 10 more, the list reaches 20 as the comment already says, and the row is hidden again.

Some edge cases remain. A pull refresh on an empty list shows both the pull header and the loading row, which I accept because the list is otherwise blank. An unreadable bundle falls into the same branch as an empty one, so the retry text must not claim there are no lessons on the server. It only says none are shown, and the tap covers both cases. The fragment may be recreated inside `HomeActivity` with `topicList` already filled. The new adapter then shows those items, and the first `onLoadStart(1)` hides the row instead of showing the loading message.

A test should pin down several things. An empty first result shows the retry text and leaves `topicList` empty. A tap on the row calls a state-1 load exactly once, even if the row is tapped twice. An empty state-3 result after a filled page shows the end text and keeps the count. An empty non-3 result with lessons shown hides the row. Any non-empty result hides the row. A tap on the row while it shows the end or loading text must start no request.

@@ -3,17 +3,20 @@
  * onCreateView inflates the layout and runs initViews, then binds the adapter, creates the loader
  * and takes the footer helper; only then does it start a state-1 load, because onLoadStart and the
  * callbacks need them. Each request gets a new TopicListLoaderCallback carrying its state, and
- * onResult then fills topicList for the adapter. Visibility changes refresh the adapter and mark
- * analytics page start and end.
+ * onResult then fills topicList for the adapter. A status row under the lessons reports loading
+ * of an empty list, offers a retry when no lessons could be shown and marks the end of the list.
+ * Visibility changes refresh the adapter and mark analytics page start and end.
  */
 package com.selnevan.cyjx.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 	private TextView titleText;
 	private TopicListLoader loader;
 	private List<Article> topicList = new LinkedList<Article>();
+	/** Footer row under the lessons that reports loading, empty and end-of-list states. */
+	private TextView listStatusView;
+	/** True while the status row offers a retry of the first page on tap. */
+	private boolean retryOnStatusTap;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +86,8 @@
 		listView = (PullRefreshListView) view
 				.findViewById(R.id.home_pick_fragment_listview);
 		contentListView = (ListView) listView.getContentView();
+		// Footers must be added before onCreateView sets the adapter.
+		createListStatusFooter();
 		downloadButton = (ImageView) view.findViewById(R.id.showroom_download);
 		downloadButton.setOnClickListener(this);
 		downloadNumView = (TextView) view
@@ -89,12 +98,53 @@
 	}
 
 	/**
+	 * Builds the status row and adds it as a non-selectable footer. The text sits inside a wrapper
+	 * so that hiding it collapses the footer to no height.
+	 */
+	private void createListStatusFooter() {
+		FrameLayout footer = new FrameLayout(context);
+		listStatusView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setTextColor(0xff999999);
+		listStatusView.setOnClickListener(this);
+		listStatusView.setVisibility(View.GONE);
+		footer.addView(listStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentListView.addFooterView(footer, null, false);
+		retryOnStatusTap = false;
+	}
+
+	private void showListStatus(String text, boolean retry) {
+		if (listStatusView == null) {
+			return;
+		}
+		retryOnStatusTap = retry;
+		listStatusView.setText(text);
+		listStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListStatus() {
+		retryOnStatusTap = false;
+		if (listStatusView != null) {
+			listStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each request carries its own callback with the state, so a late response is handled under
 	 * the state of its call; page is already set by the base method.
 	 */
 	@Override
 	public final void onLoadStart(int state) {
 		super.onLoadStart(state);
+		if (3 != state && topicList.isEmpty()) {
+			showListStatus("正在加载教程…", false);
+		} else {
+			hideListStatus();
+		}
 		ApiClient.getInstance().loadLessonList(page,
 				new TopicListLoaderCallback(loader, state));
 	}
@@ -116,9 +166,11 @@
 	}
 
 	/**
-	 * Reads "topiclist"; a missing, unreadable or empty list returns early, leaving page and
-	 * indicators unchanged. State 3 appends, and any other state replaces the list, so 10 items
-	 * followed by a state-3 result of 10 give 20.
+	 * Reads "topiclist"; a missing, unreadable or empty list returns early, leaving page,
+	 * indicators and topicList unchanged, but updates the status row: with no lessons shown it
+	 * offers a tap to retry the first page, after a state-3 request it reports the end of the list,
+	 * and otherwise it is hidden. State 3 appends, and any other state replaces the list, so 10
+	 * items followed by a state-3 result of 10 give 20.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -129,6 +181,13 @@
 		} catch (Exception e) {
 		}
 		if (topicstemp == null || topicstemp.isEmpty()) {
+			if (topicList.isEmpty()) {
+				showListStatus("暂无教程，点击重试", true);
+			} else if (3 == finalState) {
+				showListStatus("没有更多教程了", false);
+			} else {
+				hideListStatus();
+			}
 			return;
 		}
 		super.onResult(finalState, data);
@@ -136,13 +195,16 @@
 			topicList.clear();
 		}
 		topicList.addAll(topicstemp);
+		hideListStatus();
 		if (lessonAdapter != null) {
 			lessonAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * No click lock here, so every tap on the download button opens the download center.
+	 * No click lock here, so every tap on the download button opens the download center. A tap on
+	 * the status row reloads the first page only while it offers a retry; starting that load turns
+	 * the row into a loading message, so repeated taps start one request.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -150,6 +212,8 @@
 			startActivity(new Intent(getActivity(),
 					DownLoadCenterActivity.class));
 			AnalysisReporter.onClick("首页_下载中心");
+		} else if (v == listStatusView && retryOnStatusTap) {
+			onLoadStart(1);
 		}
 	}
 
